When image-change animation is on, the image field keeps a fade-out running that still leads to an earlier image. If another image, a drawing or an empty value arrives meanwhile, the old target appears at the end of the fade and covers it. Painting in the field, or reading its pixels, during a fade or a background load also works on the previous picture, not the one just assigned. The latest image must always win, and painting must start from the field's current image, even if that means waiting for its file to load.

The field can be ahead of its view in two ways. With animation on, `afficherImage` starts a fade-out and leaves the new drawable inside a `DrawableSwapListener`, which brings it back through `applyNextDrawable` when the fade ends. With background loading, `loadTask` is still decoding while the view shows whatever came before. In both cases the field has accepted an image that the view does not have yet.

The fade is the weaker of the two. A pending load has a field, `loadTask`, and `annulerChargement` to abandon it. The fade-out is only a local variable in `afficherImage`, so once the method returns, nothing in the field can tell that an image is waiting or stop it. `annulerChargement` looks only at `loadTask`, and by the time a fade runs the load is already over, or there never was one.

Take image A on display and B passed to `afficherImage` with animation enabled. While A is still fading, `setDrawable` receives C. Today C goes straight to `setImageDrawable` and appears, then the fade ends, the listener calls `applyNextDrawable` with B, and B replaces C for good. With the fade remembered, `setDrawable` drops it first, C is displayed, and no later call brings B back.

The same happens inside `afficherImage` itself. Its else branch, taken when animation is off or the view is not shown, displays the new image at once but leaves an earlier fade alive. `updateImageMemoire` has the gap too: it draws the memory image directly, and a fade started earlier can then put its own drawable on top. Anything painted into a different bitmap in the meantime disappears from the screen while the memory image still holds it.

`getImageMemoire` suffers from the opposite side of the delay. When there is no memory image it starts from `imageView.getDrawable()`. Suppose A is 400 by 300 and B is 800 by 600, and painting begins while A fades out. The memory image becomes a 400 by 300 copy of A, although B is what was assigned. During a background load the result is the same, and the task later shows B over whatever was painted. What I want is an 800 by 600 copy of B in both cases, with nothing left pending afterwards.

So I keep the running fade in a field, `disparition`, next to the drawable it leads to, `imageEnAttente`. I need both: the drawable alone cannot serve as the flag, because a fade may lead to null when an image fails to decode, and that is still a pending change. `applyNextDrawable` clears the two before showing its image, so a finished fade is never mistaken for one in progress.

The tempting place for the cancellation is `setImageDrawable`, since every drawable passes through it. I reject that. The view calls it too, with a scaled copy of a bitmap it holds, and an animated image pushes each frame through it. Neither is a new value. If one happened while B was waiting, a cancellation there would throw B away and leave A on screen. The cancellation belongs where an image is actually chosen, not where one is drawn.

That makes `annulerChargement` the natural home for most cases, since it is what a new value already calls to abandon the previous source. I have it drop the fade as well as the load, and `afficherImage`, `updateImageMemoire` and `setDrawable` drop the fade directly. In `setDrawable` I leave a background load alone: that call provides a drawable without changing the path, so the load still answers to the field's value.

Stopping the fade has an order to respect. `clearAnimation` ends the running animation, and ending it can itself notify the listener, which would show exactly the image I am discarding. So the listener is detached first, and the view's animation is cleared after. I also clear it only if the view is still running this fade, so that an unrelated animation placed on the view since then is not interrupted.

In `updateImageMemoire` the cancellation has to come after the test for a missing memory image. A deferred redraw posted for an earlier drawing may arrive after a path has been assigned and its fade has begun. At that point there is nothing in memory, the method returns false, and the fade to the path's image must carry on. Cancelling before the test would lose that image.

For painting, a small step before `getDrawable()` brings the view up to date. If a fade is running, it is dropped and its image displayed at once. If a load is pending, the task is cancelled and the same path is decoded on the calling thread with the same options. The cost is that painting, or reading a pixel, waits for the file when it comes too early. The alternative, cancelling the load and keeping the old picture, would be quick but paint on the wrong image. If the file cannot be decoded, the view is left empty instead of lending its previous picture to the painting.

This step relies on `loadTask` being non-null only while a load is really pending. Today `afficherImageChargee` does not reset it, so I make it do so before displaying the result. Otherwise the first painting after a completed load might decode the file again for nothing. The class `ImageLoadTask` probably does not need the reference after handing over its result, but that has to be checked.

One visible effect remains for callers. When a new value arrives during a fade and must itself be loaded in the background, the outgoing image returns to full opacity until the load is done, where today the intermediate image would appear first. I find that preferable to showing an image nobody asks for any more. Replacing one fade by another still restarts a fade-out from the image on display, and an undisturbed fade plays as before.

Tests should pin the order of events with the animation enabled and the view shown. A drawable set during the fade-out must still be displayed after the fade's duration, and so must a memory image redrawn in that window. Calling `getImageMemoire` in the fade, and again during a pending load, must give a bitmap with the new image's size and leave no task behind. A redraw that finds no memory image must let the fade finish on its own target, and a frame passing through `afficherImageAnimee` must not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Image field holding either a path, loaded now or by an ImageLoadTask, or an in-memory WDImage
  * from a WL drawing, a binary buffer, or painting in the field. Any new value cancels a pending
- * background load and resets the other source. Every drawable goes through setImageDrawable, which
+ * background load, or a fade still leading to an earlier image, and resets the other source.
+ * Every drawable goes through setImageDrawable, which
  * records the intrinsic size, and updateTailleChamp then turns the display mode or a pinned
  * rectangle into the view's image matrix. Painting and transforms work on the memory image,
  * created on demand by getImageMemoire, and each result is written back through setImagePeintre.
@@ -106,8 +107,8 @@
 	protected final ZoomableImageView imageView;
 	final ViewGroup container;
 	/**
-	 * Pending background load; annulerChargement cancels it and sets it to null whenever a new
-	 * value arrives.
+	 * Pending background load, null when there is none: annulerChargement cancels it whenever a
+	 * new value arrives, and afficherImageChargee forgets it once its image is handed over.
 	 */
 	ImageLoadTask loadTask = null;
 	/**
@@ -121,6 +122,15 @@
 	ImageAnimee animatedDrawable = null;
 	int displayedFrame = -1;
 	ParamAnimation imageAnimation = null;
+	/**
+	 * Fade-out in progress before a change of image, null when there is none. The image alone
+	 * cannot tell, since a fade may lead to an empty field.
+	 */
+	private Animation disparition = null;
+	/**
+	 * Image shown at the end of the fade-out in progress.
+	 */
+	private Drawable imageEnAttente = null;
 	/**
 	 * Rectangle où l'image est affichée dans la vue, et taille de l'image.
 	 */
@@ -244,6 +254,9 @@
 	 */
 	void applyNextDrawable(Drawable image)
 	{
+		// The fade-out is over: nothing is waiting any more.
+		disparition = null;
+		imageEnAttente = null;
 		setImageDrawable(image);
 	}
 
@@ -252,10 +265,13 @@
 	 */
 	private void afficherImage(Drawable image)
 	{
+		// An earlier fade-out must not bring its own image back over this one.
+		annulerDisparition();
 		// The fade runs only when animation is on and the view is on screen; otherwise the image
 		// is swapped at once.
 		if (imageAnimation != null && imageAnimation.isEnabled() && imageView.isShown()) {
-			final Animation disparition = imageAnimation.creer(false);
+			disparition = imageAnimation.creer(false);
+			imageEnAttente = image;
 			// The fade-out starts now, and DrawableSwapListener receives the new image and the
 			// fade-in animation.
 			disparition.setAnimationListener(new DrawableSwapListener(this, image, imageAnimation.creer(true)));
@@ -271,7 +287,28 @@
 	 */
 	void afficherImageChargee(Drawable image)
 	{
+		// The load is done, so loadTask no longer stands for a pending image.
+		loadTask = null;
 		afficherImage(image);
+	}
+
+	/**
+	 * Affiche tout de suite, sans animation, l'image que le champ attend encore : celle d'un chargement en tâche de fond
+	 * ou celle d'un effacement en cours. Sans image en attente, l'affichage ne change pas.
+	 */
+	private void afficherImageEnAttente()
+	{
+		if (loadTask != null) {
+			// The caller needs the image now, so the file is decoded here instead of in the task.
+			annulerChargement();
+			setImageDrawable(BitmapLoader.loadDrawable(chemin, getOptionsChargement()));
+		}
+		else if (disparition != null) {
+			// Kept aside first, since annulerDisparition forgets it.
+			final Drawable image = imageEnAttente;
+			annulerDisparition();
+			setImageDrawable(image);
+		}
 	}
 
 	/**
@@ -345,6 +382,9 @@
 		if (imageMemory == null) {
 			return false;
 		}
+		// The memory image is shown at once and must stay. Without one, a fade to a file's image
+		// goes on, which is why this comes after the test above.
+		annulerDisparition();
 		final Canvas2 image = imageMemory.getImagePeintre(0, false);
 		// Clearing, or a memory image with nothing to paint, shows an empty field.
 		if (effacement || image == null) {
@@ -388,6 +428,8 @@
 	@Override
 	public void setDrawable(Drawable image)
 	{
+		// The drawable given last wins over the one a fade-out was leading to.
+		annulerDisparition();
 		setImageDrawable(image);
 	}
 
@@ -518,12 +560,16 @@
 	}
 
 	/**
-	 * L'image en mémoire du champ ; elle est créée (de l'image affichée, ou vide à la taille du champ) si besoin.
+	 * L'image en mémoire du champ ; elle est créée (de l'image du champ, même si son affichage est encore en attente, ou
+	 * vide à la taille du champ) si besoin.
 	 */
 	@Override
 	public Dessin getImageMemoire(int mode)
 	{
 		if (imageMemory == null) {
+			// During a background load or a fade-out the view still holds the previous image, so
+			// the awaited one is shown first; nothing is then left to overwrite the painting.
+			afficherImageEnAttente();
 			final Drawable affichee = imageView.getDrawable();
 			Bitmap bitmap;
 			if (affichee instanceof BitmapDrawable) {
@@ -950,9 +996,31 @@
 		return getCompLibelle();
 	}
 
-	/** Abandonne le chargement en tâche de fond en cours, s'il y en a un. */
+	/**
+	 * Abandonne l'effacement en cours, s'il y en a un : l'image qu'il devait amener ne sera pas affichée.
+	 */
+	private void annulerDisparition()
+	{
+		if (disparition != null) {
+			// The listener goes first: clearing a running animation ends it, and that end would
+			// show the abandoned image.
+			disparition.setAnimationListener(null);
+			// Another animation started on the view since then is left running.
+			if (imageView.getAnimation() == disparition) {
+				imageView.clearAnimation();
+			}
+			disparition = null;
+			imageEnAttente = null;
+		}
+	}
+
+	/**
+	 * Abandonne l'image encore en attente, s'il y en a une : chargement en tâche de fond ou effacement en cours.
+	 */
 	private void annulerChargement()
 	{
+		// A loaded image may still be waiting for the end of a fade-out.
+		annulerDisparition();
 		// Cancelled and forgotten, so the task can no longer show its image.
 		if (loadTask != null) {
 			loadTask.cancelTask();
